The request-submitting method in the Retrofit coroutine service repeats itself. Every request type stores its own result, three of them parse the JSON params into an untyped map with the same line, and the two multipart types each set up and fill a form body in their own copy. A fix to parsing or body building has to be made in several places, and a new request type can easily forget to store its result. Make each of these steps exist once. What is sent, in what order, and what comes back must stay exactly the same for every type.

The heart of `submitCrtAsync` is a `when` over `ghCrudType` that runs as a statement. Each branch calls one endpoint and assigns the answer to `call` itself. The assignment is the same in GET, GET_XML, POST, PUT, PATCH, DELETE and the rest, so the only thing that differs between the simple branches is which endpoint is called, and that is the part hardest to spot among the braces and repeated assignments.

The repetition also carries a small trap. Because the `when` is a statement, nothing obliges a branch to store anything. Someone who adds a type and writes only the endpoint call gets code that compiles, leaves `call` at whatever it held before, and discards the new result. If the `when` yields a value and that value is assigned once, the result of every branch is stored by construction.

The second repetition is the parsing. POST_URL_ENC, POST_FORM_DATA and POST_FILE_FORM_DATA all call `Gson().fromJson(ghEntryMetadataModel.params, MutableMap::class.java)` and keep the outcome as `Map<*, *>`. The remark that Gson turns JSON numbers into Double sits only in the URL-encoded branch, although the same call in the other two has the same effect. One shared reader gives that remark a home where it covers all three.

The third is the multipart set-up. Both form-data branches create a `MultipartBody.Builder`, set its type to `MultipartBody.FORM`, walk the map, turn each key and value into text, and build. They differ only in what happens to a single pair: the plain type always adds a text field, while the file type first looks at the text after the last dot. So the natural seam is the handling of one pair, with everything around it shared.

I therefore want a private `readParams` that returns the untyped map, and a private `buildMultipartBody` that owns the builder and the loop and takes a lambda with the builder as receiver. The plain branch passes a lambda that calls `addFormDataPart(key, value)`. The file branch keeps its own decision inside its lambda, next to the comments that explain it, because no other type needs that rule.

A boolean such as "files allowed" on the shared builder would also work, but it would pull the extension rule into a function that plain form data uses too, and the call would read as a bare `true` or `false`. Treating plain form data as a special case of the file type would be worse: a plain field whose value happens to end in `.pdf` is sent as text today and would start to be opened as a file.

It is tempting to go further and have the reader hand back a map of strings for all three types, but order gets in the way. The URL-encoded branch copies its pairs one at a time into a `HashMap`, so its fields leave in that map's iteration order, whereas the multipart branches add parts in the order of the parsed map. Sharing a single string map would move one or the other. Even a bulk copy into a `HashMap` can size its table differently from single puts and so iterate differently. I leave the `hashMapParams` loop as it is and share only the parsing.

Take POST_FORM_DATA with params `{"id":5,"name":"a"}`. Today the map holds 5.0 and a, the loop interpolates both, and the body carries a part `id` with text `5.0` followed by a part `name` with text `a`. With the shared builder, the same parse gives the same map, the interpolation happens in the common loop, and the lambda receives `id` with `5.0` and then `name` with `a`. The parts and their order match. POST_URL_ENC still puts `5.0` under `id` in `hashMapParams`.

Now take POST_FILE_FORM_DATA with `{"doc":"/tmp/scan.pdf"}`. At present `fileExt` becomes `pdf`, and the part is named `doc`, with a file name of `doc`, the current milliseconds and `.pdf`, its content coming from `File("/tmp/scan.pdf")` as `application/octet-stream`. In the lambda, `key` is `doc` and `value` is the path, so `fileExt` is again `pdf` and the same three arguments reach `addFormDataPart`. The extension test itself does not change, including its use of `contains` that the comment describes.

Null handling needs a moment's thought because the values are untyped. A params text of `{"note":null}` yields a null value, and string interpolation turns it into the text `null`. The shared loop interpolates in the same way before calling the lambda, so the lambda can take plain `String` parameters without altering that. The helper's declared return type stays `Map<*, *>`, as the local variables are declared now, so a parse that yields no map still fails at the same step instead of slipping through as an empty body.

The moment at which `call` changes also has to hold. Now, an endpoint that throws does so before its assignment, leaving the earlier value in place, and the unsupported type throws without assigning. With one assignment around the `when`, the right-hand side is evaluated first, so both cases behave the same. The assignment stays inside `servicesCrtProtocol?.apply`, so a null service still leaves `call` alone. POST_WITH_ENTITY without a raw entity evaluates to null, and `call` becomes null just as its comment says.

DELETE_BODY keeps its own parsing. It asks Gson for a `HashMap<String, Any>` through a `TypeToken` and passes the values on as objects, not as text, so it is not another copy of the form parsing. Only its separate assignment goes away. `readParams` takes the whole `GHEntryMetadataModel`, like `getClient` and `getCertClient`, which avoids restating the type of `params` in a second signature.

Nothing public moves. I know the program maps `GHServerType.RETROFIT_COROUTINES` to this class by its class reference, so it is probably instantiated from there, and neither the constructor nor the signature of `submitCrtAsync` needs to differ. One naming detail matters in the new builder function: `MultipartBody.Builder` already has members called `addPart`, so I call the lambda parameter `addField` to keep the call unambiguous to a reader.

Tests should pin the outgoing requests, not the helpers. For each form type I would capture the body for a params text with several keys and check names, values and order, including a number that arrives as `5.0` and a null that arrives as `null`. For the file type, one value ending in `.pdf` and one plain value in the same request cover both paths, with the millisecond part of the file name matched loosely. A plain form-data value ending in `.pdf` should stay text, and an entity request without an entity should return null even after an earlier successful call.

@@ -52,41 +52,29 @@
         servicesCrtProtocol = getServices()
 
         servicesCrtProtocol?.apply {
-            when (ghCrudType) {
-                GHCrudType.GET -> {
-                    call = ghGetRequestAsync(ghEntryMetadataModel.url)
-                }
-                GHCrudType.GET_XML -> {
-                    call = ghGetXmlRequestAsync(ghEntryMetadataModel.url)
-                }
-                GHCrudType.POST -> {
-                    call = ghPostRequestAsync(ghEntryMetadataModel.url, ghEntryMetadataModel.params)
-                }
+            call = when (ghCrudType) {
+                GHCrudType.GET -> ghGetRequestAsync(ghEntryMetadataModel.url)
+                GHCrudType.GET_XML -> ghGetXmlRequestAsync(ghEntryMetadataModel.url)
+                GHCrudType.POST -> ghPostRequestAsync(ghEntryMetadataModel.url, ghEntryMetadataModel.params)
                 GHCrudType.POST_URL_ENC -> {
-                    // Gson reads JSON numbers into a raw Map as Double, so `{"id":5}` is sent as
-                    // `id=5.0`.
-                    val map: Map<*, *> = Gson().fromJson(ghEntryMetadataModel.params, MutableMap::class.java)
+                    val map = readParams(ghEntryMetadataModel)
                     val hashMapParams = HashMap<String, String>()
                     map.forEach { item ->
                         hashMapParams["${item.key}"] = "${item.value}"
                     }
-                    call = ghPostUrlEncodedRequestAsync(ghEntryMetadataModel.url, hashMapParams)
+                    ghPostUrlEncodedRequestAsync(ghEntryMetadataModel.url, hashMapParams)
                 }
                 GHCrudType.POST_FORM_DATA -> {
-                    val map: Map<*, *> = Gson().fromJson(ghEntryMetadataModel.params, MutableMap::class.java)
-                    val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    map.forEach { item ->
-                        multipartBody.addFormDataPart("${item.key}", "${item.value}")
+                    val multipartBody = buildMultipartBody(ghEntryMetadataModel) { key, value ->
+                        addFormDataPart(key, value)
                     }
-                    call = ghPostFormDataRequestAsync(ghEntryMetadataModel.url, multipartBody.build())
+                    ghPostFormDataRequestAsync(ghEntryMetadataModel.url, multipartBody)
                 }
                 GHCrudType.POST_FILE_FORM_DATA -> {
                     // Each value is either a file path or a plain field, told apart by the text
                     // after its last dot.
-                    val map: Map<*, *> = Gson().fromJson(ghEntryMetadataModel.params, MutableMap::class.java)
-                    val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    map.forEach { item ->
-                        val fileExt = "${item.value}".split(".").last()
+                    val multipartBody = buildMultipartBody(ghEntryMetadataModel) { key, value ->
+                        val fileExt = value.split(".").last()
 
                         // The test is `contains`, not equality, and a value with no dot is taken
                         // whole. So `"report"` is treated as a plain field, and `"jpgfolder"`
@@ -96,38 +84,33 @@
                             // The uploaded file name is the key followed by the current
                             // milliseconds and the extension, e.g. `doc` plus millis plus `.pdf`,
                             // so repeated uploads get distinct names.
-                            multipartBody.addFormDataPart("${item.key}",
-                                    "${item.key}${System.currentTimeMillis()}.$fileExt",
-                                    RequestBody.create("application/octet-stream".toMediaTypeOrNull(), File("${item.value}")))
+                            addFormDataPart(key,
+                                    "$key${System.currentTimeMillis()}.$fileExt",
+                                    RequestBody.create("application/octet-stream".toMediaTypeOrNull(), File(value)))
 
                         } else {
 
-                            multipartBody.addFormDataPart("${item.key}", "${item.value}")
+                            addFormDataPart(key, value)
                         }
                     }
-                    call = ghPostFormDataRequestAsync(ghEntryMetadataModel.url, multipartBody.build())
+                    ghPostFormDataRequestAsync(ghEntryMetadataModel.url, multipartBody)
                 }
                 GHCrudType.POST_WITH_ENTITY -> {
                     // With no raw entity, nothing is sent and `call` becomes null.
-                    call = ghEntryMetadataModel.rawEntity?.let {
+                    ghEntryMetadataModel.rawEntity?.let {
                         ghPostBodyWithEntityRequestAsync(ghEntryMetadataModel.url, it)
                     }
                 }
-                GHCrudType.PUT -> {
-                    call =  ghPutFormDataRequestAsync(ghEntryMetadataModel.url, ghEntryMetadataModel.params)
-                }
-                GHCrudType.PATCH -> {
-                    call =  ghPatchRequestAsync(ghEntryMetadataModel.url, ghEntryMetadataModel.params)
-                }
-                GHCrudType.DELETE ->
-                    call = ghDeleteRequestAsync(ghEntryMetadataModel.url)
+                GHCrudType.PUT -> ghPutFormDataRequestAsync(ghEntryMetadataModel.url, ghEntryMetadataModel.params)
+                GHCrudType.PATCH -> ghPatchRequestAsync(ghEntryMetadataModel.url, ghEntryMetadataModel.params)
+                GHCrudType.DELETE -> ghDeleteRequestAsync(ghEntryMetadataModel.url)
 
                 GHCrudType.DELETE_BODY -> {
                     // A TypeToken is needed so Gson builds a `HashMap<String, Any>` instead of an
                     // untyped map.
                     val params: Map<String, Any> = Gson().fromJson(ghEntryMetadataModel.params,
                             object : TypeToken<HashMap<String, Any>>() {}.type)
-                    call = ghDeleteBodyRequestAsync(ghEntryMetadataModel.url, params)
+                    ghDeleteBodyRequestAsync(ghEntryMetadataModel.url, params)
                 }
                 else ->
                     throw Throwable("GHNetworkServices: Type $ghCrudType is not implemented")
@@ -135,6 +118,29 @@
         }
 
         return call
+    }
+
+    /**
+     * Reads the JSON `params` string as an untyped map, for the form request types.
+     *
+     * Gson reads JSON numbers into a raw Map as Double, so `{"id":5}` is sent as `id=5.0`.
+     */
+    private fun readParams(ghEntryMetadataModel: GHEntryMetadataModel): Map<*, *> =
+            Gson().fromJson(ghEntryMetadataModel.params, MutableMap::class.java)
+
+    /**
+     * Builds a multipart form body from `params`. `addField` is called on the builder once for
+     * each pair, in the order of the parsed map, and decides how that pair is written.
+     */
+    private fun buildMultipartBody(
+            ghEntryMetadataModel: GHEntryMetadataModel,
+            addField: MultipartBody.Builder.(key: String, value: String) -> Unit
+    ): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        readParams(ghEntryMetadataModel).forEach { item ->
+            builder.addField("${item.key}", "${item.value}")
+        }
+        return builder.build()
     }
 
     private fun getServices(): IGHRetrofitCoroutineEndPoints? {
